The crop test says the cropped logo is saved as a new file in the destination folder, but it only ever crops once. An activity that reused one fixed file name would pass it just as well, and a user's second custom logo would then silently overwrite the first. Please cover cropping two different pictures into the same folder: each result should have its own path, and the first saved logo should still show its own picture afterwards. The existing check must keep its assertions, and other tests that use the shared crop helper must not need changes.

The claim being tested is that CropActivity, given a folder as the destination, writes the cropped picture as a new PNG file inside it and returns the path under custom_logo_path. The word "new" is the weak part. The present test prepares one picture, crops it once and looks at one result, so nothing compares that result with anything saved earlier. The folder holds no earlier logo from the same test when the crop happens.

A concrete case shows the gap. Suppose the activity always wrote to a file called logo.png in the given folder. With the single picture filled with 0xFF3366CC, the output's parent is still the folder, and the centre pixel still decodes to 0xFF3366CC. Both checks hold, although a second crop would destroy the first logo. I do not claim the activity does this; it probably picks a fresh name each time, but the present lines cannot tell the two behaviours apart.

What I need is a second crop into the same folder with a picture that can be told apart from the first. The setup is currently tied to one test: the file name picked.png and the colour 0xFF3366CC are both written into its body, along with the intent and the activity start. Copying that whole sequence twice into a new test would bury the point of the test. I would rather turn the sequence into startCrop, which takes the folder, a file name and a fill colour and returns the started CropActivity.

The existing test then asks startCrop for picked.png in 0xFF3366CC, which are the same values it uses now, so its input does not change. It still takes the cache directory as its folder, and it goes on to read the output URI from the activity's intent and compare the parent as before. The helper stays private, since only this class needs to start the logo cropper this way.

The new test crops first.png in 0xFF3366CC, keeps the returned path, and then crops second.png in 0xFFCC6633 into the same directory. Under the fixed-name activity imagined above, both paths would be equal and the assertNotEquals would fail. With separate names, the first path decodes to 0xFF3366CC at pixel (32, 32) and the second to 0xFFCC6633. Different colours matter here: with one shared colour, a pixel check on the first file could not reveal that it had been overwritten.

I check both the paths and the pixels because each covers something the other misses. Different path strings alone would not show that the first file still exists with its own content, and pixels alone would give a less direct failure when the names collide. Reading the second pixel also confirms that the later crop really produced the later picture, not a stale copy of the earlier one. The two source files have different names as well, so the second start does not replace the first source picture.

Order is the main edge case. I start the second activity only after crop has returned for the first, because that helper returns once the crop screen has finished. This matches a user choosing one logo and later another, and it means the first file is already saved. It also helps if the name comes from the clock: each turn in crop moves main-looper time on by 20 ms. A name built from whole seconds could still collide, and whether the activity does that remains to be checked; such a collision would be a genuine fault for this test to report. Two crop screens open at once is a different question, and I leave it alone.

The crop helper itself keeps its signature and behaviour, because other tests call it with their own uCrop screens, including one for portraits. The only other thing to keep honest is the class comment, which speaks of a single test that saves the picture and builds the intent. It should say that startCrop does that work and mention the second guarantee.

@@ -1,8 +1,9 @@
 /*
  * Checks that CropActivity, started with a uCrop intent whose destination is a folder, writes the
  * cropped picture as a new PNG file inside that folder and returns the file's path under
- * custom_logo_path. The test saves a one-colour 64x64 PNG and builds the intent with UCrop.of. It
- * then points that intent at CropActivity and reads back the output URI the activity put into its
+ * custom_logo_path, and that a second crop leaves the first file as it was. startCrop saves a
+ * one-colour 64x64 PNG, builds the intent with UCrop.of and points that intent at CropActivity.
+ * The single-crop test also reads back the output URI the activity put into its
  * own intent. crop waits for the picture to load, taps uCrop's crop menu item and waits for the
  * screen to finish.
  */
@@ -33,19 +34,18 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
 
-    /** A picked image is cropped into a new file in the folder ChooseLogoActivity names, and its path comes back. */
-    @Test
-    public void cropSavesANewLogoFileAndReturnsItsPath() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File picked = new File(dir, "picked.png");
+    /** Saves a 64x64 PNG of one colour as name in dir and starts CropActivity on it, with dir as the destination. */
+    private static CropActivity startCrop(File dir, String name, int colour) throws Exception {
+        File picked = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -58,7 +58,14 @@
         // setup() takes the activity through create, start and resume, so uCrop begins loading the
         // picture before crop is called.
         ActivityController<CropActivity> controller = Robolectric.buildActivity(CropActivity.class, intent).setup();
-        CropActivity activity = controller.get();
+        return controller.get();
+    }
+
+    /** A picked image is cropped into a new file in the folder ChooseLogoActivity names, and its path comes back. */
+    @Test
+    public void cropSavesANewLogoFileAndReturnsItsPath() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        CropActivity activity = startCrop(dir, "picked.png", 0xFF3366CC);
         Uri output = activity.getIntent().getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         assertEquals(dir.getPath(), new File(output.getPath()).getParent());
 
@@ -70,6 +77,25 @@
         // The source has one fill colour, so any crop region keeps it. The centre pixel therefore
         // proves only that the output decodes as the same picture, not where the crop box lay.
         assertEquals(0xFF3366CC, BitmapFactory.decodeFile(output.getPath()).getPixel(32, 32));
+    }
+
+    /** A second crop into the same folder gets a file of its own, so the logo saved first stays as it was. */
+    @Test
+    public void secondCropLeavesTheFirstLogoFileAlone() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        CropActivity first = startCrop(dir, "first.png", 0xFF3366CC);
+        crop(first);
+        String firstPath = shadowOf(first).getResultIntent().getStringExtra("custom_logo_path");
+
+        // The first logo is already saved when the second crop starts. The colours differ so that
+        // an overwritten first file shows up in its centre pixel.
+        CropActivity second = startCrop(dir, "second.png", 0xFFCC6633);
+        crop(second);
+        String secondPath = shadowOf(second).getResultIntent().getStringExtra("custom_logo_path");
+
+        assertNotEquals(firstPath, secondPath);
+        assertEquals(0xFF3366CC, BitmapFactory.decodeFile(firstPath).getPixel(32, 32));
+        assertEquals(0xFFCC6633, BitmapFactory.decodeFile(secondPath).getPixel(32, 32));
     }
 
     /** uCrop's crop action, tapped once the picture shows; returns when the crop screen has finished. */
